The reset-password screen does not check its inputs consistently. The get-code button tests the phone field before trimming it. A phone number made only of spaces therefore passes, and a code request goes out with an empty mobile. Submitting checks only the two password fields. It sends the change with an empty phone or code, even when no code was requested, or after the user has changed the number the code went to. Each of these should be caught on the screen with a clear toast. Today they only fail later at the server, with a less helpful message.

The click handler has two branches that read the phone field in different ways. The get-code branch calls `StringUtils.isEmpty(phone.getText().toString())` on the raw text, then puts the trimmed text into the map and into the MD5 sign. The password comment in the submit branch says that trimming is what makes an all-space password count as empty. So `isEmpty` probably does not treat whitespace as empty. For a phone field holding "   ", the check passes and `isCode` is cleared. The request is then sent with mobile "" and a sign of `MD5.Md5("" + timeStrap)`. The user sees whatever error the server sends back for that request.

The submit branch trims the phone, the code and both passwords. It only checks that `p1` is non-empty and equal to `p2`. An empty `p` or `co` goes straight into `ChangePwBean`. The branch also has no idea whether a code was ever requested, or for which number. A user can request a code for one number, correct a digit, and submit. The server then matches the code against the wrong mobile, and the reply comes back through `onUpdatePwFailed` as a generic failure.

The fix is to read and trim the phone once in the get-code branch and reuse it. That one trimmed value drives the emptiness check, the "mobile" entry and the sign. The comment about the sign stays true, because it is still the MD5 of the trimmed phone followed by the same `timeStrap`. I also want the activity to remember which number a code is outstanding for. I will add a nullable field for that. It is set to the trimmed phone at the moment `isCode` is cleared, which matches how the gate itself works: it is reserved at request time, not on success.

`onCodeFailed` already reopens `isCode`. It also clears that remembered number, because a failed request means no code went out. When the countdown ends, the number stays. A code that was sent stays valid to enter after the button reopens, and a fresh request simply overwrites the number.

In the submit branch I add checks before the password checks, in the order the fields appear on screen. First the phone must be non-empty. Then a code must have been requested. Then the phone must equal the number the code was requested for. Then the code must be non-empty. The phone toast reuses the text "请输入手机号" that the get-code branch already shows, so the two paths say the same thing. The existing password messages and their order stay as they are.

I considered only adding the empty checks and leaving number matching to the server. But the server's reply reaches the user only as a failure toast, and the activity already holds everything needed to explain the mistake before any request is made. I also considered storing the number only in `onCodeSuccess`. That would leave a window: while a request is pending, `isCode` is false but no number is stored, so submit would reject a user who already typed the code.

There is one visible change in behaviour. A freshly opened screen now refuses to submit until a code has been requested in that session. This matches the flow the layout implies, because the code field sits beside the get-code button. The launch from the login screen is a plain `startActivity` with no extras, so no caller passes a number in. Nothing about the request formats changes: the map keys, the `ChangePwBean` arguments and the sign scheme stay the same.

Some examples under the new lines. A phone of "   " gets "请输入手机号" and no request; `isCode` stays true, so the button remains usable. Phone "13800000000", code requested, then the field edited to "13800000001" and submitted: the user gets a mismatch toast and no `changePassWord` call is made, whereas today that call goes out. A test should cover these cases. It should check that a failed code request clears the remembered number, so that submit then asks for a code again. It should check that after a successful request with matching phone, code and passwords, `changePassWord` receives the same values as today.

@@ -53,6 +53,11 @@
      * request is sent and set again by onCodeFailed or at the end of the countdown.
      */
     private boolean isCode = true;
+    /**
+     * Trimmed phone number the last code request was sent for, or null while no code has been
+     * requested. Submitting requires the phone field to still hold this number.
+     */
+    private String codePhone;
 
     @Override
     protected void initView() {
@@ -87,6 +92,22 @@
             // Values are trimmed, so a password made only of spaces counts as empty and is
             // rejected.
             String p2 = pwAdagin.getText().toString().trim();
+            if (StringUtils.isEmpty(p)) {
+                ToastUtils.show("请输入手机号");
+                return;
+            }
+            if (codePhone == null) {
+                ToastUtils.show("请先获取验证码");
+                return;
+            }
+            if (!p.equals(codePhone)) {
+                ToastUtils.show("手机号与接收验证码的手机号不一致");
+                return;
+            }
+            if (StringUtils.isEmpty(co)) {
+                ToastUtils.show("请输入验证码");
+                return;
+            }
             if (StringUtils.isEmpty(p1)) {
                 ToastUtils.show("请输入正确格式的密码");
                 return;
@@ -100,22 +121,26 @@
         } else if (id == R.id.tv_change_pw_code) {
             //点击获取验证码
             if (!isCode) return;
-            if (StringUtils.isEmpty(phone.getText().toString())) {
+            // Trimmed once, so a phone made only of spaces is rejected here and the check, the
+            // map and the sign all use the same value.
+            String mobile = phone.getText().toString().trim();
+            if (StringUtils.isEmpty(mobile)) {
                 ToastUtils.show("请输入手机号");
                 return;
             }
             // Cleared before the request goes out, so repeated taps send no second code request
             // while the first is pending.
             isCode = false;
+            codePhone = mobile;
             String timeStrap = String.valueOf(System.currentTimeMillis());
             Map<String, String> map = new HashMap<>();
-            map.put("mobile", phone.getText().toString().trim());
+            map.put("mobile", mobile);
             map.put("types", "2");
             map.put("companyId", App.getInstance().getInitDataBean().getCompanyId());
             map.put("timestamp", timeStrap);
             // The signature is the MD5 of the trimmed phone followed by the same timestamp put in
             // the map, so both must use this one timeStrap value.
-            map.put("sign", MD5.Md5(phone.getText().toString().trim() + timeStrap));
+            map.put("sign", MD5.Md5(mobile + timeStrap));
             mvpPresenter.getCode(map);
         }
     }
@@ -151,9 +176,10 @@
 
     @Override
     public void onCodeFailed(String msg) {
-        // A failed request reopens the button at once and stops any countdown; downtime is
-        // null-checked because unbind sets the field to null.
+        // A failed request reopens the button at once, forgets the number since no code was sent
+        // and stops any countdown; downtime is null-checked because unbind sets the field to null.
         isCode = true;
+        codePhone = null;
         code.setText("获取验证码");
         ToastUtils.show(msg);
         if (downtime != null)
